When Wi-Fi connects, the cleaner data update is scheduled to start one second later, and it then starts whatever has happened to the connection in the meantime. If Wi-Fi drops during that second, the update still runs, probably failing or going over mobile data, although a Wi-Fi connection is what triggers it.

The update should start only if Wi-Fi is still usable when the wait is over. If it is not, that attempt should be dropped quietly, and a later Wi-Fi connection should be able to start a new one. Connections that hold must behave as they do today.

The receiver decides once, when the broadcast arrives. It takes the NetworkInfo from the intent, tests net.isAvailable() && net.isConnected(), and eventually starts a thread that sleeps for 1000 milliseconds and calls UpdateManager.updateAll(context). Nothing between the sleep and that call looks at the network again, so the answer used is always at least a second old.

That second matters because Wi-Fi is often unsteady just after joining: a weak access point may accept the device and lose it at once. The updating flag makes this worse. While it is true, broadcasts are ignored, so the disconnect broadcast that would tell this object about the drop has no effect. The fix therefore belongs in the worker, right after the sleep, where the decision to spend traffic is really made.

One way is to let onReceive handle disconnects while an update is waiting and cancel the worker from there. That depends on the same receiver object getting both broadcasts. If the receiver is declared in the manifest, which I would still have to check, Android creates a fresh object for each delivery and a field on one never reaches the other. Asking the system for the current state works under either kind of registration, so I prefer that.

The Wi-Fi state broadcast is sticky, so registering a null receiver for NETWORK_STATE_CHANGED_ACTION registers nothing and simply returns the latest intent. This gives me the same EXTRA_NETWORK_INFO extra that the receiver already understands, and keeps the question about Wi-Fi specifically. ConnectivityManager would be the other obvious source, but it describes the active network in general and would bring in a second notion of connected. I go through the application context because the context handed to onReceive can refuse registration on some platform versions.

Both moments should apply the same rule, so I move the isAvailable and isConnected test into a small helper, isUsable, and call it from onReceive and from the second look. Otherwise the two conditions could drift apart, and an update might be scheduled under one definition and dropped under another. The result for the first look is unchanged, since the expression is the same.

Take a connection that arrives at time 0 with a download URL pending, and a drop at 400 milliseconds. Today the worker wakes at about 1000 milliseconds and calls updateAll with no Wi-Fi. With the new check, the latest intent carries a NetworkInfo whose isConnected() is false, updateAll is skipped, and updating goes back to false on the next statement. If Wi-Fi holds for the whole second, isUsable returns true and updateAll runs as it does now.

A drop at 400 milliseconds followed by a reconnect at 800 also ends in an update: the reconnect broadcast is ignored by an object whose flag is still set, but the worker then sees a usable network. If the reconnect comes at 1500 instead, the flag has normally been cleared and that broadcast can start a new attempt. A narrow gap remains if the reconnect lands between the worker's check and the clearing of the flag; I accept it, since closing it would need locking around both paths. I do make updating volatile, because the worker clears it while onReceive runs on another thread, and retrying after a dropped attempt relies on that write being seen.

There is the question of what to do when the system returns no intent, or one without a NetworkInfo. That is no evidence of a drop, and the broadcast that started the wait did report a connection, so I let the update proceed as it does today. Only a state that clearly says Wi-Fi is unusable stops it. If reading the state throws, the worker's existing catch clears the flag and no update is made in that attempt. A drop after updateAll has begun is beyond this check and stays with the update code.

Tests should set the sticky state separately from the delivered intent. The cases worth pinning down are connected then still connected, which calls updateAll once; connected then disconnected before the wait ends, which never calls it; and that second case followed by a new connected broadcast to the same receiver, which does lead to a call. A missing sticky intent should also be covered, so the permissive fallback stays deliberate. The comments on the class and on the flag need to describe the second look as well.

@@ -1,14 +1,15 @@
 /*
  * Starts a data update when Wi-Fi reports a connected network and at least one cleaner data type
- * has a pending download URL in preferences. The update runs on a new thread after a one-second
- * delay, and the updating flag stops this receiver instance from starting another update until
- * that thread ends.
+ * has a pending download URL in preferences. A new thread waits one second, looks at the Wi-Fi
+ * state again and runs the update only if Wi-Fi has not been lost in the meantime. The updating
+ * flag stops this receiver instance from starting another update until that thread ends.
  */
 package com.ali.money.shield.sdk.cleaner.update;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -18,10 +19,35 @@
 
 public class UpdateNetworkReceiver extends BroadcastReceiver {
     /**
-     * Set before the worker thread starts and cleared when it finishes or throws; while it is
-     * true, broadcasts are ignored.
+     * Set before the worker thread starts and cleared when it finishes, throws or gives up because
+     * Wi-Fi was lost; while it is true, broadcasts are ignored. Volatile because the worker clears
+     * it and onReceive reads it on another thread.
      */
-    private boolean updating = false;
+    private volatile boolean updating = false;
+
+    /**
+     * The rule for a network that may carry an update, applied both when the broadcast arrives
+     * and again after the delay.
+     */
+    private static boolean isUsable(NetworkInfo net) {
+        return net.isAvailable() && net.isConnected();
+    }
+
+    /**
+     * Checks the Wi-Fi state the system broadcast last. Only a state that reports Wi-Fi as
+     * unusable gives false; if no state can be read, the broadcast that started the wait stands.
+     */
+    private static boolean isWifiStillUsable(Context context) {
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // A null receiver registers nothing and only returns the current sticky broadcast. The
+        // context given to onReceive may refuse registration, so the application's is used.
+        Intent latest = context.getApplicationContext().registerReceiver(null, filter);
+        if (latest == null) {
+            return true;
+        }
+        Parcelable parcelableExtra = latest.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        return !(parcelableExtra instanceof NetworkInfo) || isUsable((NetworkInfo) parcelableExtra);
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -29,7 +55,7 @@
             Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (parcelableExtra != null && (parcelableExtra instanceof NetworkInfo)) {
                 NetworkInfo net = (NetworkInfo) parcelableExtra;
-                if (net.isAvailable() && net.isConnected()) {
+                if (isUsable(net)) {
                     SharedPreferences sp = PrefsUtils.getPreferences(context, "ali_cleaner_pref_name");
                     String downloadUrl = null;
                     if (sp != null) {
@@ -57,7 +83,11 @@
                                 public void run() {
                                     try {
                                         Thread.sleep(1000);
-                                        UpdateManager.updateAll(context);
+                                        // Wi-Fi may have dropped during the delay; a later
+                                        // broadcast can then start a new attempt.
+                                        if (isWifiStillUsable(context)) {
+                                            UpdateManager.updateAll(context);
+                                        }
                                         UpdateNetworkReceiver.this.updating = false;
                                     } catch (Exception e) {
                                         UpdateNetworkReceiver.this.updating = false;
